The progress widget's step logic is hard to maintain. Changing which step is active means copying the same colour and icon calls across four near-identical switch branches, and each later branch repeats everything from the earlier ones. The colour lookups are repeated for every element, and the attribute-to-step mapping is a hand-written chain of string comparisons. Any new step or styling tweak has to be made in several places that can drift apart. The cumulative behaviour should live in one place, and what callers and layouts see must not change.

Today `setStep` runs `resetStyles` and then switches on the step. Each case sets drawable level 1 on every icon up to and including the chosen step and colours those labels `stock_blue5`. It also colours the connector pairs between reached steps: `rightLine1`/`leftLine2`, then `rightLine2`/`leftLine3`, then `rightLine3`/`leftLine4`. The `TRANSACTION` branch repeats all of `WITHDRAW`, `WITHDRAW` repeats all of `CHECK`, and so on. The pattern is strictly cumulative. The only thing that differs between branches is how far along the sequence they go, and that is exactly the enum's ordinal.

That repetition is the weakness. Suppose someone wants to colour the reached icons differently, or change the blue resource. They have to touch about twenty-two call sites in the switch and keep every branch consistent by hand. It would be easy to miss a line in one branch and get a progress bar where, say, `leftLine3` stays grey only at the `TRANSACTION` step. `resetStyles` has the same shape on a smaller scale. It makes four identical icon calls, four identical label calls and seven line calls, and each one fetches the colour from resources again.

My plan is to describe the widget's structure once, as data, and let short loops do the work. After `onFinishInflate` has looked up the views, I build three arrays. `stepIcons` holds the four icons in step order. `stepTexts` holds the four labels in the same order. `connectors` is an array of line pairs where index n is the pair between step n and step n+1: `{rightLine1, leftLine2}`, `{rightLine2, leftLine3}`, `{rightLine3, leftLine4}`. Index n of the icon and label arrays then lines up with the `Step` whose ordinal is n, because the enum is declared as `OPEN, CHECK, WITHDRAW, TRANSACTION` in the same order as the icons.

With that in place, `setStep` reads `step.ordinal()` as `reached`. It looks up the blue colour once, then loops i from 0 to `reached` inclusive. Each pass sets icon i to level 1 and label i to blue. When i is below `reached`, it also colours both lines of `connectors[i]`. The cumulative rule becomes one loop bound instead of four hand-expanded branches.

Two examples show the results match. For `CHECK` the ordinal is 1. The current code sets `accountIcon` and `checkIcon` to level 1, colours `accountText` and `checkText`, and colours `rightLine1` and `leftLine2`. The new loop runs i = 0 and i = 1, so it sets the same two icons and two labels. Only i = 0 satisfies i < 1, so exactly `connectors[0]` is coloured, which is `rightLine1` and `leftLine2`. For `TRANSACTION` the ordinal is 3. All four icons and labels are set, and i = 0, 1, 2 colour the three pairs, six lines from `rightLine1` through `leftLine4`. That matches both the old branch and the comment on `setStep`. For `OPEN` the ordinal is 0, so only the account icon and label change and no connector is touched, as before.

`resetStyles` becomes two loops plus one extra call. It fetches `stock_gray_9` and `stock_gray_d` once. One loop runs over the icon and label arrays, setting level 0 and grey text. The other runs over every pair in `connectors` and greys both lines. `rightLine4` is not part of any connector pair, because nothing ever joins step four to a fifth step. The old reset greys it anyway, so I keep an explicit `rightLine4` call after the loops. `leftLine1` was never touched and still is not. The field comment saying that reset greys `rightLine4`, that setStep never colours it, and that neither method touches `leftLine1` therefore stays true.

I prefer this data-driven form over the smaller option of a private helper per step that calls the previous step's helper. A chain of helpers would still spread the styling across four methods and hide the cumulative rule in call order. I also rule out replacing the individual view fields with the arrays entirely. The fields are assigned by name from the layout ids, and those assignments are the clearest record of which id belongs where. Keeping them and building the arrays from them is cheap and keeps the lookup block readable.

The attribute mapping in `onFinishInflate` has the same smell. It compares `stepCode` against "1", "2", "3" and "4" in an if-else chain and feeds literal names to `Step.valueOf`. I replace that with a loop over `Step.values()`. It matches `stepCode` against the string form of `ordinal() + 1`, takes the first match and stops. The accepted inputs are exactly the same four strings, and the match is still an exact `equals` comparison. So "03", " 3" or "5" still match nothing and leave `step` null. The `TextUtils.isEmpty` guard stays and still covers the null that `TypedArray.getString` returns for a missing attribute. The two comments around the block, about "3" producing WITHDRAW and about unknown codes skipping `setStep`, remain accurate.

Null handling also needs to stay the same. Today a null step gets through `resetStyles`, and the switch then throws a `NullPointerException`. In the new version `resetStyles` still runs first, and the first statement after it is `step.ordinal()`, which throws the same exception at the same point. I only reword the existing comment so it refers to this line rather than to a switch that no longer exists.

Calling `setStep` before `onFinishInflate` is another edge case. The old code would throw on `accountIcon` being null. The new code throws because `stepIcons` is null. That is the same failure under the same precondition, and the doc comment already says the method needs the views bound by `onFinishInflate`. Since the arrays are built before the attribute-driven `setStep` call in that method, the initial call from the layout attribute always sees them populated.

The widget is used from the trade activity and fragment, which call `setStep` with `OPEN`, `CHECK` and `WITHDRAW` in various orders to move the marker forward and backward. Public names stay unchanged: the `Step` enum, its constants and `setStep(Step)`. Each call still resets everything before colouring, so moving back from `WITHDRAW` to `OPEN` greys the check and withdraw icons, their labels and the two joining pairs, just as the explicit reset did.

Beyond the arrays, nothing else has to change. The enum order now carries meaning, though, because the arrays are indexed by ordinal. I note this in the comment on the new fields so that anyone reordering or inserting a step knows to keep the arrays in step. If a fifth step is ever added, it needs one more icon, one more label and one more connector pair, not a fifth copy of an ever-growing branch.

A test should pin down, for each of the four steps, which icons report image level 1 and which labels and lines carry the blue colour. It should also check a backward transition, such as `TRANSACTION` followed by `OPEN`, so that the reset still greys every line including `rightLine4`. A second group should check the attribute path: "1" through "4" pick the matching step, while an empty, missing or out-of-range code leaves the inflated look untouched because `setStep` is never called.

@@ -45,6 +45,18 @@
     private TextView withdrawText;
     private TextView transactionText;
 
+    /**
+     * Icons and labels in step order, so index n belongs to the Step whose ordinal is n. Keep
+     * them in the same order as the Step constants.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
+    /**
+     * Line pairs joining neighbouring steps: index n holds the rightLine of step n+1 and the
+     * leftLine of step n+2, coloured once both steps around it are reached.
+     */
+    private View[][] connectors;
+
     public enum Step {
         OPEN, CHECK, WITHDRAW, TRANSACTION
     }
@@ -86,18 +98,23 @@
         checkText = (TextView) contentView.findViewById(R.id.progress_check_text);
         withdrawText = (TextView) contentView.findViewById(R.id.progress_withdraw_text);
         transactionText = (TextView) contentView.findViewById(R.id.progress_transaction_text);
+
+        stepIcons = new ImageView[]{accountIcon, checkIcon, withdrawIcon, transactionIcon};
+        stepTexts = new TextView[]{accountText, checkText, withdrawText, transactionText};
+        connectors = new View[][]{
+                {rightLine1, leftLine2},
+                {rightLine2, leftLine3},
+                {rightLine3, leftLine4}
+        };
         // A stepCode of "3" becomes WITHDRAW, which colours the account, check and withdraw icons
         // and labels and the two joining line pairs between them.
         Step step=null;
         if(!TextUtils.isEmpty(stepCode)){
-            if(stepCode.equals("1")){
-                step=Step.valueOf("OPEN");
-            }else if(stepCode.equals("2")){
-                step=Step.valueOf("CHECK");
-            }else if(stepCode.equals("3")){
-                step=Step.valueOf("WITHDRAW");
-            }else  if(stepCode.equals("4")){
-                step=Step.valueOf("TRANSACTION");
+            for (Step candidate : Step.values()) {
+                if (stepCode.equals(String.valueOf(candidate.ordinal() + 1))) {
+                    step = candidate;
+                    break;
+                }
             }
         }
         // An unknown or empty code leaves step null, and skipping setStep keeps the layout's own
@@ -115,51 +132,17 @@
     public void setStep(Step step) {
         resetStyles();
 
-        // A null step throws NullPointerException at this switch, after the reset has already run.
-        switch (step) {
-            case OPEN:
-                accountIcon.setImageLevel(1);
-                accountText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                break;
-            case CHECK:
-                accountIcon.setImageLevel(1);
-                rightLine1.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                leftLine2.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                checkIcon.setImageLevel(1);
-                accountText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                checkText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                break;
-            case WITHDRAW:
-                accountIcon.setImageLevel(1);
-                rightLine1.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                leftLine2.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                checkIcon.setImageLevel(1);
-                rightLine2.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                leftLine3.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                withdrawIcon.setImageLevel(1);
-                accountText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                checkText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                withdrawText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                break;
-            case TRANSACTION:
-                accountIcon.setImageLevel(1);
-                rightLine1.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                leftLine2.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                checkIcon.setImageLevel(1);
-                rightLine2.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                leftLine3.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                withdrawIcon.setImageLevel(1);
-                rightLine3.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                leftLine4.setBackgroundColor(getResources().getColor(R.color.stock_blue5));
-                transactionIcon.setImageLevel(1);
-                accountText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                checkText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                withdrawText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                transactionText.setTextColor(getResources().getColor(R.color.stock_blue5));
-                break;
-            default:
-                break;
-
+        // A null step throws NullPointerException here, after the reset has already run.
+        int reached = step.ordinal();
+        int active = getResources().getColor(R.color.stock_blue5);
+        for (int i = 0; i <= reached; i++) {
+            stepIcons[i].setImageLevel(1);
+            stepTexts[i].setTextColor(active);
+            if (i < reached) {
+                for (View line : connectors[i]) {
+                    line.setBackgroundColor(active);
+                }
+            }
         }
     }
 
@@ -168,22 +151,18 @@
      * them back. It sets icons to level 0, labels to stock_gray_9 and lines to stock_gray_d.
      */
     private void resetStyles() {
-        accountIcon.setImageLevel(0);
-        checkIcon.setImageLevel(0);
-        withdrawIcon.setImageLevel(0);
-        transactionIcon.setImageLevel(0);
-
-        accountText.setTextColor(getResources().getColor(R.color.stock_gray_9));
-        checkText.setTextColor(getResources().getColor(R.color.stock_gray_9));
-        withdrawText.setTextColor(getResources().getColor(R.color.stock_gray_9));
-        transactionText.setTextColor(getResources().getColor(R.color.stock_gray_9));
-
-        rightLine1.setBackgroundColor(getResources().getColor(R.color.stock_gray_d));
-        leftLine2.setBackgroundColor(getResources().getColor(R.color.stock_gray_d));
-        rightLine2.setBackgroundColor(getResources().getColor(R.color.stock_gray_d));
-        leftLine3.setBackgroundColor(getResources().getColor(R.color.stock_gray_d));
-        rightLine3.setBackgroundColor(getResources().getColor(R.color.stock_gray_d));
-        leftLine4.setBackgroundColor(getResources().getColor(R.color.stock_gray_d));
-        rightLine4.setBackgroundColor(getResources().getColor(R.color.stock_gray_d));
+        int inactiveText = getResources().getColor(R.color.stock_gray_9);
+        int inactiveLine = getResources().getColor(R.color.stock_gray_d);
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageLevel(0);
+            stepTexts[i].setTextColor(inactiveText);
+        }
+        for (View[] pair : connectors) {
+            for (View line : pair) {
+                line.setBackgroundColor(inactiveLine);
+            }
+        }
+        // rightLine4 joins no further step, so it sits outside the connector pairs.
+        rightLine4.setBackgroundColor(inactiveLine);
     }
 }
